The video screen only accepts a bare YouTube video id in the "video_id" extra, and it checks nothing more than that the value is not blank. A shared link, such as a watch link, an embed link, a shorts link or a short share link, is handed to the player verbatim. So is a value with stray spaces or a truncated id. The player then loads nothing useful. The screen should recover the real id from these common link forms and trim surrounding whitespace. It should also close with the existing "Video is not available" toast when no well-formed id can be found.

Today onCreate reads the "video_id" extra with getStringExtra and rejects it only when it is null or when `videoId.trim().isEmpty()` holds. If it passes, the untouched string goes straight into `new PlayerReadyListener(this, videoId)`, and that listener is the only way the id reaches the player. Whatever the content author or the launching screen put in the extra is what the player gets. The trim result is used only for the emptiness test, so a value with surrounding spaces is forwarded with those spaces still in it.

In practice video references get copied from a browser or a share sheet, and what comes out there is a link, not an 11-character id. Take a watch link whose query is `v=Lr5yH2cJd8U&t=42`. Today it passes the blank check and reaches the player as the full link, which is not a video id. The screen then shows a player that never plays anything and gives no toast. The same happens with an id typed as " Lr5yH2cJd8U " or with a cut-off id like "Lr5yH2". All three slip through because the only validation is "not blank".

I want one place that turns the raw extra into either a well-formed id or null. onCreate then keeps a single rejection branch: the existing toast, finish and return. That keeps the early-exit path exactly as it is today, including the message text, and it keeps the guarantee that the player is never initialised for a bad value. Only the notion of "bad" gets wider.

For the id itself I use the rule that a YouTube video id is exactly eleven characters drawn from letters, digits, '-' and '_'. A precompiled Pattern constant expresses that, and a small predicate that also tolerates null lets every branch of the resolver share the same check. A bare value that matches after trimming is returned at once, so the normal case stays cheap and needs no URI parsing. The id in the existing test, "Lr5yH2cJd8U", is eleven such characters, so that test keeps seeing the same id on the player.

For links I use android.net.Uri rather than hand-written string splitting or a regex per link shape. Uri already decodes query parameters and splits the path into segments, and it is part of the platform the activity runs on. The resolver first tries the "v" query parameter, which covers watch links. It then walks the path segments looking for a marker segment ("embed", "shorts", "live", "v") followed by a well-formed id, which covers the embed, shorts, live and old-style forms. Last, it accepts a path with exactly one segment when that segment is itself a well-formed id, which is the short share link form. I deliberately do not match on host names. Every candidate is held to the strict id pattern anyway, and host checks would only turn a harmless link variant into a failure.

A few details keep Uri safe to use. getQueryParameter throws on an opaque URI, so I check isHierarchical first. A link pasted without a scheme, such as something like "host/watch?v=…", would parse with no authority and the host would end up in the path. To avoid that I prepend "https://" when the string has no "://". A string without any '/' is neither a bare id (that case has already failed the pattern) nor a link, so I return null before parsing at all. That also covers the blank case: trimming "   " gives an empty string, which fails the pattern and has no slash, so it still leads to the toast exactly as now.

I considered keeping the current blank check and only adding link parsing after it. That would still forward malformed bare values like "Lr5yH2" to the player, and the screen would keep its silent failure for the most likely typo. Requiring the strict shape for every returned value, whatever route found it, is what makes the toast path meaningful.

Under the new lines the examples go as follows. "Lr5yH2cJd8U" gives "Lr5yH2cJd8U", the same as today. " Lr5yH2cJd8U " now gives "Lr5yH2cJd8U", where today the spaces would reach the listener. The watch link with `v=Lr5yH2cJd8U&t=42` gives "Lr5yH2cJd8U" from the query, where today the whole link is forwarded. "Lr5yH2" fails the pattern and contains no slash, so it now produces the toast and finish, where today it reaches the player. A link whose "v" parameter is malformed, say `/watch?v=bad`, fails the query check. Its only segment "watch" is not an id, so it also gives null.

Beyond the resolver, a few other parts of the file change. The local read from the intent becomes the raw value, and the existing `videoId` variable now holds the resolved id, so the later uses of `videoId` in the listener construction stay unchanged. The comment above the rejection says that trim makes an all-space id count as missing. It has to be rewritten to describe the new rule, and so does the class header, which currently promises to close only when the id is missing or blank. The new code needs imports for Uri, List and Pattern. The comment above the getStringExtra calls still says the checks below handle null, and that stays true because the resolver returns null for a null input.

Callers notice three things: links are now accepted, whitespace around an id is removed before the player sees it, and malformed ids close the screen with the existing toast instead of opening a dead player. The title and description handling, the player parameters, the fullscreen listener registration, the automatic-initialization guard and onDestroy's release of the player are all untouched. Release still runs after an early finish, because playerView is assigned before the id is resolved.

I make the resolver a package-private static method so a test in the same package can call it directly without launching the activity. Tests should pin down that a bare valid id and a padded one both resolve to the trimmed id. A watch link, an embed link, a shorts link, a one-segment share link and a scheme-less watch link should each resolve to the embedded id. Blank, null, a ten-character value, a value with an illegal character, and a link whose only candidate is malformed should all give null. An activity-level test should also check that launching with a link extra leaves `playerView.player.videoId` equal to the bare id, and that a malformed id finishes the activity before the player is initialised.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video whose id, title and description arrive as intent extras, and closes at
- * once with a toast when the id is missing or blank. It builds YouTube IFrame player parameters,
+ * Plays one YouTube video whose id, title and description arrive as intent extras. The id extra
+ * may be a bare video id or a shared link carrying one; the activity closes at once with a toast
+ * when no well-formed id can be found in it. It builds YouTube IFrame player parameters,
  * wraps them in PlayerOptions, registers a fullscreen listener, and then initialises the player
  * view manually with a PlayerReadyListener that carries the video id. Automatic initialization
  * must be off on the view before that call. onDestroy releases the player before the activity is
@@ -10,6 +11,10 @@
 
 import options.PlayerOptions;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,12 @@
 import app.handlers.PlayerReadyListener;
 
 public class VideoPlayerActivity extends ActivityTarget {
+
+    // A YouTube video id is exactly eleven characters drawn from letters, digits, '-' and '_'.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    // Path segments that are directly followed by the video id in embed, shorts and live links.
+    private static final String[] ID_PATH_MARKERS = {"embed", "shorts", "live", "v"};
 
     public ImageView backButton;
     public YouTubePlayerView playerView;
@@ -56,13 +67,15 @@
 
         // getStringExtra returns null for any extra the intent did not include, which the checks
         // below handle.
-        String videoId = getIntent().getStringExtra("video_id");
+        String rawVideoId = getIntent().getStringExtra("video_id");
         String videoTitle = getIntent().getStringExtra("video_title");
         String videoDescription = getIntent().getStringExtra("video_description");
 
-        // trim makes an id of only spaces count as missing. finish plus return stops all further
+        // The extra may hold a bare id, possibly padded with spaces, or a shared link. Anything
+        // that yields no well-formed id resolves to null, and finish plus return stops all further
         // setup, so the player is never initialised in that case.
-        if (videoId == null || videoId.trim().isEmpty()) {
+        String videoId = resolveVideoId(rawVideoId);
+        if (videoId == null) {
             Toast.makeText(this, "Video is not available", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -103,6 +116,50 @@
         backButton.setOnClickListener(new BackClickListener(14, this));
     }
 
+    /**
+     * Turns the video_id extra into a bare YouTube video id. Accepts the id itself, or a link that
+     * carries it as the "v" query parameter, as the path segment after one of ID_PATH_MARKERS, or
+     * as the only path segment of a short share link. Returns null when no well-formed id is found.
+     */
+    static String resolveVideoId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim();
+        if (isWellFormedId(candidate)) {
+            return candidate;
+        }
+        // Anything without a slash is neither a bare id nor a link, so there is nothing to parse.
+        if (!candidate.contains("/")) {
+            return null;
+        }
+        // Links pasted without a scheme would otherwise parse with the host inside the path.
+        Uri uri = Uri.parse(candidate.contains("://") ? candidate : "https://" + candidate);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = uri.getQueryParameter("v");
+        if (isWellFormedId(fromQuery)) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            for (String marker : ID_PATH_MARKERS) {
+                if (marker.equals(segments.get(i)) && isWellFormedId(segments.get(i + 1))) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+        if (segments.size() == 1 && isWellFormedId(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isWellFormedId(String value) {
+        return value != null && VIDEO_ID_PATTERN.matcher(value).matches();
+    }
+
     @Override
     public final void onDestroy() {
         if (playerView != null) {
